The GPS tests stop halfway whenever a fix is asked for after startup. The single-fix test checks that findCurrentLocation registers a new request, but never answers it. Nobody checks that a second fix reaches the caller page with the new coordinates and the request headers. The permission test counts one request after a grant and then ends. The last-known-fix path is never followed by a fresh request. Fixes asked for later should be followed all the way to the loaded page, as the first fix already is. Otherwise a stale or lost second position would go unnoticed.

Two tests follow a fix to the page. lastKnownFixBringsTheCallerPage starts from a cached fix. newSingleFixBringsTheCallerPageAndFindCurrentLocationAsksAgain simulates a fix, idles the main looper, calls showHome on the controller and checks getLastLoadedUrl. After that, the second test calls controller.get().findCurrentLocation() and only asserts that gpsRequests() went from 0 to 1. The request is registered but never answered, so the tests do not show that the answer to a repeated request turns into a page load. They also do not show that this page carries the new coordinates rather than the old ones.

The permission test has the same gap. It grants the requested permissions through the shadow, reports PERMISSION_GRANTED through onRequestPermissionsResult and asserts one GPS request. What that request delivers is never looked at. The activity there comes from launch().get(), so the test has no controller to pass to showHome even if it wanted to.

I want to close these gaps in one direction only: every fix that is asked for after startup should be followed to the caller page. I do not want to change what the existing checks assert. I also do not want to start testing header combinations or provider states whose behaviour I would have to guess.

Delivering a fix takes two lines: shadowOf(locationManager()).simulateLocation(fix(...)) and then an idle of the main looper. The looper step is easy to forget, and without it nothing arrives. With three more deliveries coming, I will add a small private static helper, deliverFix(latitude, longitude), next to gpsRequests(). Its javadoc will say why the idle is needed. The existing comment "The fix arrives on the main looper, hence the idle" then no longer describes a visible line, so I will reword it to point at the helper. The permission test's early, unanswered fix also goes through the helper. The behaviour is the same, because it is the same two calls.

In the single-fix test I will continue after findCurrentLocation. I deliver fix(48.3069, 14.2858) and call showHome(controller). The last loaded URL should then start with "http://localhost:8080/customer/caller.elb?latitude=48.3069&longitude=14.2858&lang=". Today that test ends with the URL for latitude=47.8&longitude=13.04 still loaded, and nothing checks it again. With the new lines, a page still showing 47.8 fails. I will also check that the page's additional headers still hold DEVICE_ID under "deviceid" and PHONE under "customerPhone". I will assert that gpsRequests() is back to 0, since the earlier part of the same test already shows that an answered single fix unregisters itself. I keep the prefix-style URL check that test already uses, because its lang suffix is not pinned there.

I will add a new test that starts from the last-known-fix path. The device is set up with fix(48.2082, 16.3738) and all permissions, the activity is launched and the first showHome is delivered. Then findCurrentLocation is called and fix(47.8, 13.04) is delivered. The page must then load exactly "http://localhost:8080/customer/caller.elb?latitude=47.8&longitude=13.04&lang=en". The "&lang=en" suffix is the same one lastKnownFixBringsTheCallerPage already pins for this device setup.

I do not know how many requests the service still holds after the last-known path. It may keep one of its own. So this test only asserts gpsRequests() > 0 before delivering, and not an exact count. If two requests answer the same fix, the service probably starts the activity twice with the same coordinates. showHome then presumably delivers the newest intent, and either way the URL check holds.

In the permission test I will keep the controller from launch() and take the activity from it, so every existing assertion reads the same. After the granted result and the count of one, I deliver fix(47.8, 13.04), call showHome(controller) and require the caller page for those coordinates. I do not assert the request count after this delivery. That request comes from the permission path, and the destroyed-service test suggests a service started that way may hold its request, so a 0 there would be a guess.

An edge case to keep in mind is the early fix in the permission test, delivered before anything is granted. No request exists, so no activity start should follow. The new code never calls showHome for that fix, so it stays unanswered and does not interfere with the later one. The only checks that change are extensions. Every existing assertion keeps its values and its order, and the imports do not change: ActivityController and Looper are already imported and still used.

What the new cases pin down is this. A repeated or late request leads to a page load with the newest coordinates, exactly formatted as Double values print: 48.3069 stays "48.3069" and 13.04 stays "13.04". The headers survive the second load. An answered single fix from findCurrentLocation does not linger as a registered request.

@@ -49,6 +49,15 @@
         return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
+    /**
+     * Fixes are handed to listeners on the main looper, so the idle is what actually delivers this
+     * one to whatever GPS requests are still registered.
+     */
+    private static void deliverFix(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headersCarryDeviceCompanyAndOwnersContact() {
         device(OWNER, null, ALL_PERMISSIONS);
@@ -101,15 +110,31 @@
     }
 
     @Test
+    public void findCurrentLocationAfterALastKnownFixLoadsTheNewerFix() {
+        device(OWNER, fix(48.2082, 16.3738), ALL_PERMISSIONS);
+        ActivityController<MainActivity> controller = launch();
+        showHome(controller);
+
+        // Asking again registers a request whose answer supersedes the last known position on the
+        // caller page.
+        controller.get().findCurrentLocation();
+        assertTrue(gpsRequests() > 0);
+        deliverFix(47.8, 13.04);
+        showHome(controller);
+
+        assertEquals("http://localhost:8080/customer/caller.elb?latitude=47.8&longitude=13.04"
+                + "&lang=en", web(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void newSingleFixBringsTheCallerPageAndFindCurrentLocationAsksAgain() {
         device(OWNER, null, ALL_PERMISSIONS);
         ActivityController<MainActivity> controller = launch();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // The fix arrives on the main looper, hence the idle. A single fix then leaves 0 requests,
-        // and findCurrentLocation registers exactly one new one.
-        shadowOf(locationManager()).simulateLocation(fix(47.8, 13.04));
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliverFix idles the main looper the fix arrives on. A single fix then leaves 0
+        // requests, and findCurrentLocation registers exactly one new one.
+        deliverFix(47.8, 13.04);
         showHome(controller);
 
         assertTrue(web(controller.get()).getLastLoadedUrl().startsWith(
@@ -117,6 +142,17 @@
         assertEquals(0, gpsRequests());
         controller.get().findCurrentLocation();
         assertEquals(1, gpsRequests());
+
+        // The new request is answered like the first: the next fix replaces the old coordinates on
+        // the caller page, keeps the headers, and leaves 0 requests again.
+        deliverFix(48.3069, 14.2858);
+        showHome(controller);
+
+        assertTrue(web(controller.get()).getLastLoadedUrl().startsWith(
+                "http://localhost:8080/customer/caller.elb?latitude=48.3069&longitude=14.2858&lang="));
+        assertEquals(DEVICE_ID, web(controller.get()).getLastAdditionalHttpHeaders().get("deviceid"));
+        assertEquals(PHONE, web(controller.get()).getLastAdditionalHttpHeaders().get("customerPhone"));
+        assertEquals(0, gpsRequests());
     }
 
     @Test
@@ -156,12 +192,12 @@
         // Nothing is granted, so launch requests four permissions with code 123, and a simulated
         // fix registers no request.
         device(OWNER, null);
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
-        shadowOf(locationManager()).simulateLocation(fix(47.8, 13.04));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(47.8, 13.04);
         assertEquals(0, gpsRequests());
 
         // An empty result, as from a cancelled dialog, and a denial both leave 0 requests; only a
@@ -175,5 +211,11 @@
         activity.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, gpsRequests());
+
+        // The fix this late request asks for reaches the caller page like one asked for at start.
+        deliverFix(47.8, 13.04);
+        showHome(controller);
+        assertTrue(web(controller.get()).getLastLoadedUrl().startsWith(
+                "http://localhost:8080/customer/caller.elb?latitude=47.8&longitude=13.04&lang="));
     }
 }
